A search holds one page of results plus a start and a total count, but it offers no help in getting past that page. Callers have to work out themselves whether results remain and where the next page begins, and copying can only keep the start or reset it. Joining a later page by hand can leave gaps, repeat rows or mix results from differently filtered searches. Let a search report what remains, produce the search for its following page, and take that page in safely, refusing one that does not fit. Existing behaviour should stay as it is.

The class describes itself as one page of results together with the options that produced it. It carries start, totalCount and items, which is everything paging needs, yet nothing relates the three. The comment on items even claims they are all results matching the query, which contradicts the class header as soon as totalCount is larger than the list. I read start as the position of the page's first item among all results; the field comment only says how it is set, so I write that meaning down.

The awkward part is moving forward. The mask constructor always sets start to 0, and copy either keeps the source's start or drops it. Neither can express the search that begins after the last item held. The only route is the constructor that takes all fifteen values, where a caller must repeat every option in the right order just to change one number. That is easy to get wrong and says nothing about whether more results exist.

I could give copy another parameter for start, but its signature is shared with copy$default, and callers pass their arguments by position with a numeric mask. SearchCriteriaWithStoreId, for instance, calls copy$default with mask 32703. Changing that shape breaks callers, and it still leaves the joining to everyone else. Separate methods on the search leave the existing entry points alone and put the paging rules next to the data they depend on.

The basis is one definition: the end position is start plus the number of items. The remaining count is totalCount minus that, and more results exist when it is above zero. I clamp the count at zero because the total can shrink between two requests. If 40 items are held and the total drops to 38, a plain subtraction gives -2, which is no use to a label or a loading check.

Take a first page with start 0, 20 items and totalCount 45. Today a caller sees those three values and must do the arithmetic; a copy keeps start at 0 whether or not bit value 1 is set. With the new methods the end position is 20, the remaining count is 25, and the next request is a search with start 20, no items, and the same sort, facets, radius, fee cap and store. Asking for a next request when nothing remains throws IllegalStateException, since handing back an unusable offset would only move the mistake to the server call.

The request keeps its offset if it later goes through the store id step: mask 32703 has bit value 1 set, so start comes from the source search. Whether the request mapping actually sends start still has to be checked. If it does not, the server probably returns the first page again, and that mapping needs its own work before a screen can rely on this.

Suppose the answer to that request has start 20, 20 items and totalCount 44. Joining gives start 0, 40 items and totalCount 44, with 4 results remaining. Keeping the first page's start matters: the joined search still describes one unbroken run of results, so the same end position formula works on it and the next request begins at 40. The total comes from the newer page because it is the more recent statement of the same fact.

The facets, sort options and distance filters stay those of the search being extended. They describe the whole search and not a page, and a later answer may probably omit them. The search token is different: I take the later page's token when it has one and otherwise keep the current one, because a token is likely to be tied to the most recent answer.

Position decides whether a page fits. A page starting after the current end would leave a hole, and one starting before the current start would need prepending, so both are refused. A page starting inside the held range is accepted, and everything from its start onward is replaced. That covers a repeated request: joining the page at 20 twice to the 20 items above gives 40 items both times, not 60. Reloading an earlier page also drops the pages after it, which I accept, because their positions may have shifted.

I do not remove equal items across pages. If the server's ranking shifts between two requests, an item can turn up twice, and dropping it looks attractive. But the end position is derived from the item count, so a dropped item would move the next request one place back and the offsets would no longer agree with the server's.

An empty page needs care. If the total says 45 but the page at 40 comes back with no items, keeping 45 would leave five results forever pending and a scrolling list would ask again and again. In that case the joined total is lowered to the smaller of the reported total and the page's start, here 40, so nothing remains. One consequence is that a request passed back in by mistake, still without items, reads as the end of the list, so only answers should be joined.

The options have to match as well, otherwise a late answer for an old filter could land under a new one. I compare type, sort, radius, fee cap, facet search, store, availability and the facet selections. Full equality would be wrong here, since start, items and possibly the token differ between pages by nature. Offered but unselected facets are ignored for the same reason: only a selection changes which results come back. The check returns the name of the first option that differs, so the exception can say what is wrong instead of only that something is.

For value facets I collect the selected values under each facet name and compare the resulting maps, so the order in which differently named facets arrive has no effect. For range facets I compare the active ones directly. Both depend on the selected values and RangeFacet having value equality, which still has to be confirmed; without it, pages from separate answers would be refused. I leave distance filters out because the radius is probably the choice made from them.

Tests should pin the boundaries: a page starting exactly at the end is accepted, one position later is refused, and one before the current start is refused. They should also cover the repeated page, the empty page, a shrunken total, a differing option named in the message, and a later page without a token. Because the mask constructor always gives start 0, a second page built through it would replace the first from position 0, so the constructor comments now say which one a later page needs. No existing method body changes, so what callers get today stays the same.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of search results together with the options that produced it: sort choices, value
- * and range facets, distance filters, a radius, a transfer fee cap and an availability filter.
- * Fields are final, so any change is made by building a new instance through copy. In copy, a bit
- * mask decides which fields come from an existing search and which come from the arguments.
+ * Holds one page of search results, or several consecutive pages joined into one, together with the
+ * options that produced them: sort choices, value and range facets, distance filters, a radius, a
+ * transfer fee cap and an availability filter.
+ * Fields are final, so any change is made by building a new instance. In copy, a bit mask decides
+ * which fields come from an existing search and which come from the arguments. nextPageRequest
+ * builds the search for the page that follows, and appendPage joins the answer to this search.
  * getActiveRangeFacets and getNonEmptyValueFacetGroups derive the facets that currently carry a
  * selection. equals and toString cover all fifteen fields.
  */
@@ -19,22 +21,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class Search
 {
       /**
-     * All results matching search options and query
+     * The results held here: one page, or several consecutive pages after appendPage. There can be
+     * fewer of them than totalCount says, see hasMoreResults.
      */
     public final List<SearchResultItem> items;
 
     /**
+     * Position of the first entry of items among all results of the search, counted from 0.
      * The mask constructor always sets this to 0. copy keeps it from the source search only when
      * bit value 1 is set.
      */
     public final int       start;
 
     /**
-     * Total number of results.
+     * Total number of results, including those on pages that are not held here.
      */
     public final int       totalCount;
 
@@ -59,7 +64,8 @@
     public final String       facetSearch;
 
     /**
-     * copy resets this to null unless bit value 32 is set.
+     * copy resets this to null unless bit value 32 is set. appendPage takes it from the appended
+     * page if that page has one.
      */
     public final String       searchToken;
 
@@ -112,6 +118,8 @@
     /**
      * Assigns every argument as given. hashCode calls hashCode on the five lists and on
      * transferability without null checks, so callers must pass non-null values for those.
+     * For a page after the first, start must be the position of its first item among all results,
+     * because appendPage uses it to place the page.
      */
     public Search(int start, int totalCount, SortOption sort, Integer radiusInMiles,
                   String facetSearch, String searchToken, String userStoreId, Integer transferFeeMax,
@@ -135,7 +143,8 @@
     }
 
     /**
-     * Arguments whose bit is set in mask take their default value.
+     * Arguments whose bit is set in mask take their default value. start is always 0, so this
+     * suits a first page only. Use the constructor that takes start for a later page.
      */
     public Search(int totalCount, SortOption sort, String facetSearch, String searchToken,
                   String userStoreId, int type, ArrayList sortOptions, ArrayList items,
@@ -165,6 +174,49 @@
     }
 
     /**
+     * Position just after the last item held here, counted over all results of the search. For
+     * example, a page with start 20 and 20 items ends at 40. A search without items ends where it
+     * starts.
+     */
+    public final int getEndPosition() {
+        return start + items.size();
+    }
+
+    /**
+     * Number of results that follow the last item held here. Never negative, although totalCount
+     * can shrink between two pages and then lie below the end position.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, totalCount - getEndPosition());
+    }
+
+    /**
+     * True if at least one result follows the last item held here.
+     */
+    public final boolean hasMoreResults() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Returns the search that asks for the page after the last item held here. It has the same
+     * options as this search, starts at the end position and holds no items yet. Pass the answer to
+     * appendPage, not this request.
+     *
+     * @throws IllegalStateException if hasMoreResults() is false
+     */
+    public final Search nextPageRequest() {
+        if (!hasMoreResults()) {
+            throw new IllegalStateException("No results after position " + getEndPosition());
+        }
+
+        return new Search(
+                getEndPosition(), totalCount, sort, radiusInMiles, facetSearch, searchToken,
+                userStoreId, transferFeeMax, type, sortOptions, NoValue.INSTANCE, valueFacets,
+                rangeFacets, distanceFilters, transferability
+        );
+    }
+
+    /**
      * Keeps only the range facets whose hasSelection() is true, in their original order. If none
      * qualify, the result is an empty list. rangeFacets must be non-null.
      */
@@ -183,6 +235,29 @@
 
         // The cast holds because activeFacets was created as an ArrayList.
         return (ArrayList)activeFacets;
+    }
+
+    /**
+     * Maps each value facet name to the selections made under it. Facets without a selected value
+     * are left out, so two searches that differ only in the facets they offer give equal maps.
+     */
+    private Map<String, List<Object>> getSelectedValuesByFacetName() {
+        Map<String, List<Object>> selections = new LinkedHashMap<>();
+
+        for (ValueFacet facet : valueFacets) {
+            if (facet.selectedValues().isEmpty()) {
+                continue;
+            }
+            String key = facet.name;
+            List<Object> selection = selections.get(key);
+            if (selection == null) {
+                selection = new ArrayList<>();
+                selections.put(key, selection);
+            }
+            selection.add(facet.selectedValues());
+        }
+
+        return selections;
     }
 
     /**
@@ -230,7 +305,39 @@
     }
 
     /**
-     * Values whose bit is set in mask are taken from the given search.
+     * True if both searches select the same results in the same order, so that their pages belong
+     * together. start, totalCount, items and searchToken may differ, and so may the sort options,
+     * distance filters and unselected facets on offer.
+     */
+    public final boolean hasSameOptions(Search other) {
+        return findDifferingOption(other) == null;
+    }
+
+    /**
+     * Returns the name of the first option in which the other search differs from this one, or null
+     * if they agree on all of them.
+     */
+    private String findDifferingOption(Search other) {
+        if (type != other.type) return "type";
+        if (!Objects.equals(sort, other.sort)) return "sort";
+        if (!Objects.equals(radiusInMiles, other.radiusInMiles)) return "radiusInMiles";
+        if (!Objects.equals(transferFeeMax, other.transferFeeMax)) return "transferFeeMax";
+        if (!Objects.equals(facetSearch, other.facetSearch)) return "facetSearch";
+        if (!Objects.equals(userStoreId, other.userStoreId)) return "userStoreId";
+        if (transferability != other.transferability) return "transferability";
+        // Only selections narrow the results, so the facets that are merely offered do not count.
+        if (!getSelectedValuesByFacetName().equals(other.getSelectedValuesByFacetName())) {
+            return "valueFacets selection";
+        }
+        if (!getActiveRangeFacets().equals(other.getActiveRangeFacets())) {
+            return "rangeFacets selection";
+        }
+        return null;
+    }
+
+    /**
+     * Values whose bit is set in mask are taken from the given search. start is either kept or set
+     * to 0, so copy cannot move on to a later page. Use nextPageRequest for that.
      */
     public static Search copy(Search search, SortOption sort, Integer radiusInMiles, String userStoreId,
                               Integer transferFeeMax, int type, List valueFacets, List rangeFacets,
@@ -285,6 +392,71 @@
                 transferFeeMax, type, sortOptions, items, valueFacets, rangeFacets, distanceFilters,
                 transferability
         );
+    }
+
+    /**
+     * True if appendPage accepts the given page: it has the same options as this search, and it
+     * starts neither before this search nor after its end position.
+     */
+    public final boolean canAppendPage(Search page) {
+        return findAppendProblem(page) == null;
+    }
+
+    /**
+     * Returns a search that holds the items of this search followed by those of the given page.
+     * <p>
+     * A page that starts before the end position replaces the items held from its start onward, so
+     * appending the same page twice does not repeat its items. For example, a search holding
+     * positions 0 to 39 and a page with start 20 and 20 items give positions 0 to 39 again, the
+     * second half taken from the page.
+     * <p>
+     * start, the sort options, the facets and the distance filters stay those of this search.
+     * totalCount comes from the page, as does searchToken unless the page has none.
+     *
+     * @throws IllegalArgumentException if canAppendPage(page) is false
+     */
+    public final Search appendPage(Search page) {
+        String problem = findAppendProblem(page);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot append page: " + problem);
+        }
+
+        // Equal items are not removed. The end position is derived from the number of items, so
+        // leaving one out would shift the start of every later page.
+        int keptCount = page.start - start;
+        List<SearchResultItem> joinedItems = new ArrayList<>(keptCount + page.items.size());
+        joinedItems.addAll(items.subList(0, keptCount));
+        joinedItems.addAll(page.items);
+
+        // An empty page means that nothing follows, whatever its count says. Without the lower
+        // total, hasMoreResults would stay true and the same empty page would be requested again.
+        int joinedTotalCount = page.items.isEmpty()
+                ? Math.min(page.totalCount, page.start)
+                : page.totalCount;
+        String joinedSearchToken = page.searchToken != null ? page.searchToken : searchToken;
+
+        return new Search(
+                start, joinedTotalCount, sort, radiusInMiles, facetSearch, joinedSearchToken,
+                userStoreId, transferFeeMax, type, sortOptions, joinedItems, valueFacets,
+                rangeFacets, distanceFilters, transferability
+        );
+    }
+
+    /**
+     * Says why the given page cannot be appended to this search, or returns null if it can.
+     */
+    private String findAppendProblem(Search page) {
+        String option = findDifferingOption(page);
+        if (option != null) {
+            return option + " differs";
+        }
+        if (page.start < start) {
+            return "it starts at " + page.start + ", before the first position " + start;
+        }
+        if (page.start > getEndPosition()) {
+            return "it starts at " + page.start + ", after the end position " + getEndPosition();
+        }
+        return null;
     }
 
     @Override
